The SQL for the 0.13 to 0.14 blacklist upgrade spells the same table and column names out again and again. The temporary table name appears in three separate statements, and the copy statement writes its column list twice. A slip in any one of them breaks the upgrade or puts values in the wrong column, and nothing in the code ties the spellings together. Each repeated name, and the list of copied columns, should be stated once in this class. The SQL text the upgrade produces must stay exactly as it is today, character for character.

The upgrade is built from four small methods, each returning one SQL statement as a literal. They depend on one another only through names: the rename produces black_lists_TEMP, the copy reads from it and the drop removes it. That name is typed separately in all three. The plain name black_lists is typed in the rename, the create and the copy, while bl_stream_type and bl_article_id each occur four times, twice in the create and twice in the copy.

The copy statement is the place where this matters most. It has one column list for the INSERT and a second for the SELECT, and SQL pairs them by position, not by name. If somebody swapped bl_stream_type and bl_article_id in only one of the two, the new table would probably accept the rows, since both columns are TEXT NOT NULL. The entries would then sit under the wrong columns without any error. A misspelt table name is less insidious, because the statement would most likely fail, but it would fail in the middle of upgrading somebody's data.

So I want the three methods that mention the temporary table to take its name from a single constant, derived from the plain table name plus the _TEMP suffix. The three columns that recur get a constant each, and the copied column list becomes one constant used on both sides of the copy. With that, the two lists cannot drift apart: whatever order the list has, the INSERT and the SELECT share it. The date column stays a literal, because it occurs in only one statement and a constant for it would remove no repetition.

I considered a helper that assembles the statements from parts, but four statements of four different shapes share no structure worth abstracting; they share only names. I also considered taking the names from some common schema definition. That would be wrong for an upgrade step, which describes the tables as they were at one version. If a later version renamed a column, a shared name would quietly rewrite this old step too. The constants are therefore private to this class and fixed for this step.

The resulting text has to be identical. Take the drop: today it returns DROP TABLE black_lists_TEMP, and joining "DROP TABLE " with the temporary name, itself black_lists followed by _TEMP, gives the same string. For the copy, the shared list expands to _id, bl_stream_type, bl_article_id with a comma and one space between names, so the statement still reads INSERT INTO black_lists(_id, bl_stream_type, bl_article_id) SELECT _id, bl_stream_type, bl_article_id FROM black_lists_TEMP. An old row with id 7, stream type news and article id a1 arrives with those same three values under either form.

Spacing is the real risk when literals are split around names. The copy has no space between the table name and its opening parenthesis, while the create does have one. The create also has no space after the comma that precedes UNIQUE. None of this should affect how the SQL is understood, but I keep each detail as it stands, because the database may store the text of a CREATE TABLE statement and there is no reason for newly upgraded databases to differ from those upgraded earlier.

The existing comments remain true. The ids are still copied, bl_blacklist_date is still absent from the copied columns and so still falls to its default, and the UNIQUE rule still covers the same pair of columns. The comment on the shared list should say that it serves both sides of the copy, since that is the property somebody editing it needs to know. DatabaseUpgrades creates this step with the no-argument constructor, which is untouched, so registration works as before.

A useful test would compare each of the four statements with its full expected text, written out literally and not built from the same pieces. Beyond that, running the step against a small 0.13 database with one blacklist entry should show the entry in black_lists with its id, stream type and article id intact, and no black_lists_TEMP left behind.

@@ -8,6 +8,36 @@
  */
 @SuppressWarnings({"ClassNameSameAsAncestorName", "NestedMethodCall"})
 public final class UpgradeVersion13To14 extends UpgradeVersion {
+
+    /**
+     * Name of the blacklisting table, the same before and after this upgrade
+     */
+    private static final String TABLE = "black_lists";
+
+    /**
+     * Name of the old blacklisting table while its rows are being copied
+     */
+    private static final String TEMP_TABLE = TABLE + "_TEMP";
+
+    /**
+     * Name of the id column
+     */
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Name of the stream type column
+     */
+    private static final String COLUMN_STREAM_TYPE = "bl_stream_type";
+
+    /**
+     * Name of the article id column
+     */
+    private static final String COLUMN_ARTICLE_ID = "bl_article_id";
+
+    /**
+     * Columns taken over from the old table. Both sides of the copy use this list, so they always match.
+     */
+    private static final String COPIED_COLUMNS = COLUMN_ID + ", " + COLUMN_STREAM_TYPE + ", " + COLUMN_ARTICLE_ID;
 
     /**
      * Constructor
@@ -33,7 +63,9 @@
         // The _id values are copied, so rows keep their ids. bl_blacklist_date is not listed, so
         // copied rows get the time of the upgrade. Old rows with the same stream type and article
         // id collapse into one row because of the UNIQUE REPLACE rule.
-        return "INSERT INTO black_lists(_id, bl_stream_type, bl_article_id) SELECT _id, bl_stream_type, bl_article_id FROM black_lists_TEMP";
+        return "INSERT INTO " + TABLE + "(" + COPIED_COLUMNS + ")" +
+                " SELECT " + COPIED_COLUMNS +
+                " FROM " + TEMP_TABLE;
     }
 
     /**
@@ -43,12 +75,12 @@
     private static String createNewTableForBlacklisting() {
         // A second insert for the same stream type and article id replaces the earlier row instead
         // of failing.
-        return "CREATE TABLE black_lists (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "bl_stream_type TEXT NOT NULL, " +
-                "bl_article_id TEXT NOT NULL, " +
+        return "CREATE TABLE " + TABLE + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_STREAM_TYPE + " TEXT NOT NULL, " +
+                COLUMN_ARTICLE_ID + " TEXT NOT NULL, " +
                 "bl_blacklist_date DATETIME DEFAULT (datetime('now')) NOT NULL," +
-                "UNIQUE (bl_stream_type, bl_article_id) ON CONFLICT REPLACE" +
+                "UNIQUE (" + COLUMN_STREAM_TYPE + ", " + COLUMN_ARTICLE_ID + ") ON CONFLICT REPLACE" +
                 ")";
     }
 
@@ -58,7 +90,7 @@
      */
     private static String dropOldBlacklistingTable() {
         // Runs only after the copy. Dropping first would lose every blacklist entry.
-        return "DROP TABLE black_lists_TEMP";
+        return "DROP TABLE " + TEMP_TABLE;
     }
 
     /**
@@ -66,6 +98,6 @@
      * @return String
      */
     private static String renameBlackListingTable() {
-        return "ALTER TABLE black_lists RENAME TO black_lists_TEMP";
+        return "ALTER TABLE " + TABLE + " RENAME TO " + TEMP_TABLE;
     }
 }
